The App tests cover only one direction of each choice. They check that turning the usage prompt off stops the counting, but never that turning it back on resumes it from zero. They check that the store link falls back to the web page when no market app resolves, but never that the market link itself opens when one does. The rate-us "Sure" button is also not checked to close its dialog, unlike every other button here. These counterparts should be pinned down so a regression in them does not slip through.

Each test shows a dialog through a static App method, presses a button, and then reads the dialog state, the "AppUsageScore" preferences or the started activity. The opt-out path is covered. In usageCountsUpAndPromptsAboveThreshold, resetAppUsageScore(activity, false) is followed by additions of 30 and 1, and the test asserts that "counter" stays at 0 and only one dialog was ever shown. Nothing calls resetAppUsageScore with true, so the path that re-enables counting goes unchecked.

The store link has the same gap. storePageFallsBackToWebWithoutMarketApp registers a resolver only for the web URL, turns on activity checking, and expects the web page. No test registers a resolver for the market URL with checking on. A broken market intent would therefore pass unnoticed as long as the fallback still works. The same is true of code that always took the fallback, or that started both intents.

I want to extend the existing flows rather than restructure them. Each new check reuses the helpers and the same calls the file already makes: click, ShadowDialog, shadowOf on the package manager and the activity, and the score preferences.

The first place is the end of usageCountsUpAndPromptsAboveThreshold. After the false reset, the counter reads 0 and one dialog has been shown. I call resetAppUsageScore(activity, true) and then add 5. Before this call, the additions of 30 and 1 left the counter at 0. Now I expect 5. Five is well below the level at which the test already sees the prompt, since 21 showed nothing and 22 did. So the dialog count must stay at 1. This pins down that true really resumes counting, and that counting restarts from zero rather than from some stale value.

The second place is a separate test for resetting with true from a known state. It stores counter 15 with askAgain false, resets with true, and expects counter 0 and askAgain true, with no dialog shown. The like dialog's No button leaves exactly counter 0 and askAgain true, so that button probably goes through the same reset with true. The test states that contract directly instead of only through a button. Seeding askAgain as false makes it a real check that the flag is turned back on, not merely left at a default.

The third place is in rateUsLaterResetsAndSureOpensStoreOnce. Today the Sure click is a bare statement. Every other button in this file is checked for closing its dialog: like Yes and No, exit Yes and No, and rate-us "Maybe later". I wrap that click in assertFalse on isShowing. The intent and the askAgain checks after it stay as they are.

The fourth place is a new test placed after the web fallback test, because it mirrors it. It registers a ResolveInfo for ACTION_VIEW on the market URL, turns on checkActivities, calls goToAppPage, and expects the next started activity to carry "market://details?id=com.zalrenix.suterazisi". I also assert that no second activity follows. Under the fallback test, the market start fails and only the web intent is recorded. Under this one, the market start succeeds, so exactly one intent should be recorded. A second recorded intent would mean the web page opened as well. The package name in the resolver is arbitrary and only needs to be non-null for the shadow package manager.

One edge to keep in mind is that ShadowDialog keeps its list per test, so the dialog counts in the extended usage test continue from that test's own earlier dialog. That is why I assert 1 and not 0. The reset test shows no dialog at all, so isEmpty is the right check there. The header comment still describes the file accurately: preferences, the usage counter, the rate-us dialog and its store link, and the exit dialog. It needs no change. No existing assertion is loosened or removed.

@@ -83,6 +83,13 @@
         App.increaseAppUsageScore(activity, 1);
         assertEquals(0, score.getInt("counter", -1));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Passing true turns counting back on from zero: 5 more leaves the counter at 5, still
+        // below the limit, so no new dialog appears.
+        App.resetAppUsageScore(activity, true);
+        App.increaseAppUsageScore(activity, 5);
+        assertEquals(5, score.getInt("counter", -1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -99,6 +106,16 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         App.increaseAppUsageScore(activity, 0);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void resetWithTrueClearsCounterAndKeepsAsking() {
+        score.edit().putInt("counter", 15).putBoolean("askAgain", false).commit();
+        // Resetting with true clears the counter and turns asking back on, without any dialog.
+        App.resetAppUsageScore(activity, true);
+        assertEquals(0, score.getInt("counter", -1));
+        assertTrue(score.getBoolean("askAgain", false));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -127,7 +144,8 @@
         assertEquals(0, score.getInt("counter", -1));
 
         App.showRateUsDialog(activity);
-        click(R.id.yesButton);
+        // Sure closes the rate-us dialog as it opens the store page.
+        assertFalse(click(R.id.yesButton).isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.zalrenix.suterazisi", intent.getDataString());
@@ -150,6 +168,21 @@
     }
 
     @Test
+    public void storePageUsesMarketAppWhenInstalled() {
+        String market = "market://details?id=com.zalrenix.suterazisi";
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new android.content.pm.ActivityInfo();
+        store.activityInfo.packageName = "store";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
+        // With activity checking on, the market link resolves here, so it opens and the web page
+        // is never started as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        App.goToAppPage(activity);
+        assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void exitDialogNoStaysYesFinishes() {
         App.showExit(activity);
         assertEquals(activity.getString(R.string.did_you_exit_app), text(ShadowDialog.getLatestDialog(), R.id.headingText));
